An application line can only report its deducted days and hours for the whole bill. The per-day breakdown is there, but when a deduction has to be judged against part of the bill's dates (for example, a quota period that ends partway through a leave), every caller has to loop over the splits, normalise the dates and add up the values by hand. The only built-in rollup also overwrites the line's own totals. The line should be able to list the splits that fall within a date range and give the day and hour sums for that range, without changing its stored totals.

Today a BillApplyEntry holds a list of BillEntryDateSplit items, one per day. It offers two ways to use them. getDateSplitByDate finds the split for a single day by comparing zero-dates. adjustSplitTime adds up every split and stores the sums in vaTimeDay and vaTimeHour. There is nothing in between. A caller that needs the amount for a stretch of days, rather than one day or all of them, has to walk the list itself.

That need follows from what the class holds. An entry carries a deductionRuleId, its own startDate and endDate, and a per-day breakdown. The breakdown is useful because deductions are often decided per period: a quota can expire, or a rule can change partway through the bill. Each caller would then repeat the same loop and the same getZeroDate normalisation, and could easily compare raw timestamps by mistake. adjustSplitTime does not help. It sums everything and replaces the entry's totals, so using it for a partial sum would corrupt the line.

I want one query that returns the splits whose day falls inside a range, plus two sums built on it for days and hours. None of these writes to the entry. The list query comes first because the sums follow from it, and some callers will want the actual split objects, for instance to mark which days were charged to which period.

For semantics I follow getDateSplitByDate. Both range bounds and each split's date go through WTCDateUtils.getZeroDate, so a bound given at 01:00 on a day still includes that day. Both ends are inclusive, which matches how the entry's own startDate and endDate read. A null bound means that side is open. That lets "everything from this day on" or "everything up to that day" be asked directly without inventing sentinel dates. If the start lies after the end, nothing matches. The list comes back empty and the sums are zero, which seems the honest answer.

The result keeps the order of splitList. I build it with a stream filter and Collectors.toList, in the same style the bill class already uses for its entries. That needs a java.util.stream.Collectors import. The returned list is a new list, so adding to it does not attach anything to the entry. That is unlike getSplitList, which hands out the field itself. The javadoc says so, so nobody expects otherwise. The query goes through getSplitList(), so an entry whose list was never set simply yields an empty result instead of failing.

A split with a null date cannot belong to any range, so the range check returns false for it rather than passing null into getZeroDate. getDateSplitByDate does not make that distinction, but there a null date would come from the caller's own data, and I leave that method alone. For the new queries, skipping such a split is the safest reading. The normalised bounds are computed once, before filtering, and captured by the lambda. The comparison lives in a small private static helper so the three new methods share a single definition of "in range".

The sums loop over the filtered list and call add on each split's getVaTimeDay or getVaTimeHour, the same way adjustSplitTime does. So they carry the same requirement that split values are non-null. I do not add extra null handling there, because that would make the partial sum behave differently from the full rollup for the same data. Neither sum touches this.vaTimeDay or this.vaTimeHour. That separation is the point of the feature, and the comments say so in both places.

I considered adding optional bounds to adjustSplitTime. That would make a period query mutate the line, which is exactly the trap described above. It would also change the meaning of a method the tests already depend on to roll up the whole list. Another option was to default the range to the entry's own startDate and endDate. But a caller who wants that can pass getStartDate() and getEndDate() explicitly, and an implicit default would hide which dates were used. So the bounds are always explicit, and null means open.

adjustSplitTime, getDateSplitByDate and every getter and setter keep their current behaviour. The existing uses still compile and give the same results: chained setters, adding to getSplitList(), the single-day lookup and the full rollup to 1.5 days and 12 hours. The header comment at the top of the file describes the class's operations, so I extend it with a sentence on the range queries and the fact that they leave the totals alone.

Take the test data: a first split on May 1 and a second of 0.5 day and 4 hours on May 2. Because the full rollup gives 1.5 days and 12 hours, the first split carries 1 day and 8 hours. Today, asking for May 2 onwards means writing the loop by hand. With the new lines, the day sum from May 2 with an open end gives 0.5, and the hour sum gives 4. The entry's stored vaTimeDay is whatever it was before, still null, which getVaTimeDay reads as zero, if adjustSplitTime has not run.

A second case: a range whose start and end are both May 1 at 01:00 normalises to May 1 on both sides. The list query returns just the first split, the same instance that getDateSplitByDate returns for that time, and the hour sum is 8. A range from May 3 to May 2 returns an empty list and zero for both sums. A range from May 4 onwards, past every split, also gives zero.

Tests should pin down five things. Bounds are inclusive after normalisation. Null bounds are open. A reversed range is empty. The returned list keeps split order and contains the same instances. Calling the sums leaves getVaTimeDay and getVaTimeHour unchanged. One case should also call the query on a fresh entry with no splits and expect an empty list.

@@ -3,7 +3,8 @@
  * date range and a per-date breakdown held as BillEntryDateSplit items. The split list and the two
  * amounts are created on read, so their getters never return null. getDateSplitByDate finds the
  * split for a given day. adjustSplitTime rolls all splits up into this line's totals, so it
- * belongs after the splits are filled in.
+ * belongs after the splits are filled in. getSplitListBetween and the two *Between sums look only
+ * at the splits whose day falls in a date range and leave this line's totals untouched.
  */
 package kd.wtc.wtbs.common.deduction;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
@@ -83,6 +85,24 @@
         return null;
     }
 
+    /**
+     * 获取日期落在[startDate, endDate]内的分割明细，没有则返回空集合
+     *
+     * @param startDate 开始日期，为null表示不限
+     * @param endDate   结束日期，为null表示不限
+     * @return 区间内的分割明细
+     */
+    public List<BillEntryDateSplit> getSplitListBetween(Date startDate, Date endDate) {
+        // Bounds and split dates are compared as zero dates and both ends are inclusive, as in
+        // getDateSplitByDate. A start after the end matches nothing. The result keeps the order of
+        // splitList but is a new list, so adding to it does not attach splits to this entry.
+        Date rangeStart = startDate == null ? null : WTCDateUtils.getZeroDate(startDate);
+        Date rangeEnd = endDate == null ? null : WTCDateUtils.getZeroDate(endDate);
+        return this.getSplitList().stream()
+                .filter(tmp -> isInRange(tmp.getDate(), rangeStart, rangeEnd))
+                .collect(Collectors.toList());
+    }
+
     public void setSplitList(List<BillEntryDateSplit> splitList) {
         this.splitList = splitList;
     }
@@ -119,6 +139,21 @@
         return this;
     }
 
+    /**
+     * 汇总日期落在[startDate, endDate]内的分割明细的扣减天数，不修改本条明细的值
+     *
+     * @param startDate 开始日期，为null表示不限
+     * @param endDate   结束日期，为null表示不限
+     * @return 区间内的扣减天数
+     */
+    public BigDecimal getVaTimeDayBetween(Date startDate, Date endDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillEntryDateSplit split : this.getSplitListBetween(startDate, endDate)) {
+            total = total.add(split.getVaTimeDay());
+        }
+        return total;
+    }
+
     public BigDecimal getVaTimeHour() {
         if (this.vaTimeHour == null) {
             this.vaTimeHour = BigDecimal.ZERO;
@@ -129,6 +164,21 @@
     public BillApplyEntry setVaTimeHour(BigDecimal vaTimeHour) {
         this.vaTimeHour = vaTimeHour;
         return this;
+    }
+
+    /**
+     * 汇总日期落在[startDate, endDate]内的分割明细的扣减小时数，不修改本条明细的值
+     *
+     * @param startDate 开始日期，为null表示不限
+     * @param endDate   结束日期，为null表示不限
+     * @return 区间内的扣减小时数
+     */
+    public BigDecimal getVaTimeHourBetween(Date startDate, Date endDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillEntryDateSplit split : this.getSplitListBetween(startDate, endDate)) {
+            total = total.add(split.getVaTimeHour());
+        }
+        return total;
     }
 
     public String getEntryUnit() {
@@ -190,4 +240,18 @@
         this.vaTimeHour = vaTimeHour;
     }
 
+    /**
+     * 判断日期的零点是否落在[rangeStart, rangeEnd]内，边界已是零点日期，为null表示不限
+     */
+    private static boolean isInRange(Date date, Date rangeStart, Date rangeEnd) {
+        if (date == null) {
+            return false;
+        }
+        Date zeroDate = WTCDateUtils.getZeroDate(date);
+        if (rangeStart != null && zeroDate.before(rangeStart)) {
+            return false;
+        }
+        return rangeEnd == null || !zeroDate.after(rangeEnd);
+    }
+
 }
